The subscription screen always opens with the horizontal plan list at its first card. A screen that sends the user here to pick a particular plan cannot have that plan already in view. Callers should be able to name a plan to open on, while the plain no-argument opening keeps working as it does today.

Right now `onCreateView` builds the three plans in the order Gold, Bronze, Silver and hands them to `setSubscriptionList`. That method sets a horizontal `LinearLayoutManager` and a new adapter. Nothing then moves the list, so it always starts at position 0, the Gold card. The fragment is created with the empty constructor and reads no arguments, so a caller has no way to say which plan should be in view.

I want to add the usual fragment factory: a static method that stores the wanted plan in the arguments `Bundle`. After the list is set, `onCreateView` reads it back and calls `mRvList.scrollToPosition`. Going through arguments is the right choice because they survive recreation of the fragment. A setter called after construction would lose the value on a configuration change.

I key the plan by its position in the list rather than by its type text. The list is built right here in a fixed order, and matching by type would need a getter on `Subscription` that this fragment does not use today.

Edge cases:
- The existing `new FragmentSubscription()` call in MainActivity passes no arguments. `getArguments()` is then null and nothing scrolls, so that path behaves exactly as before.
- A position below 0 or at or beyond `subscriptionList.size()` is ignored rather than handed to the layout manager.
- The scroll happens only in `onCreateView`. Later calls to `setSubscriptionList` keep their current behaviour.

A test should pin down four cases: the default construction starts at position 0, a valid position is honoured, an out-of-range position is ignored, and the stored argument comes back after recreation.

Examples:
- Today, any opening shows Gold ("₹ 999") first.
- With the factory given 2, the list scrolls to index 2, the Silver card at "₹ 333".
- Given 5, the index is at or beyond the size of 3 and is ignored, so Gold is still first.
- The plain constructor still shows Gold first.

@@ -31,8 +31,22 @@
     private ImageView mImgBackArrow;
     private RecyclerView mRvList;
 
+    private static final String ARG_PLAN_POSITION = "plan_position";
+
     public FragmentSubscription() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the list scrolled to the plan at planPosition (0 = Gold,
+     * 1 = Bronze, 2 = Silver). Positions outside the list are ignored.
+     */
+    public static FragmentSubscription newInstance(int planPosition) {
+        FragmentSubscription fragment = new FragmentSubscription();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_POSITION, planPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +89,12 @@
 
 
         setSubscriptionList(subscriptionList);
+        // Bring the requested plan into view; without arguments the list starts at its first row.
+        Bundle args = getArguments();
+        int planPosition = args != null ? args.getInt(ARG_PLAN_POSITION, -1) : -1;
+        if (planPosition >= 0 && planPosition < subscriptionList.size()) {
+            mRvList.scrollToPosition(planPosition);
+        }
         return view;
     }
 
